The chat screen's icons fall into a few visual groups: menu entry icons, selection and forward action icons, and small cancel or dismiss icons. Today nearly every icon spells out its own size and tint, so the look of a group exists only as the same values typed again and again. Adjusting one group means finding every copy, and a missed one leaves a mismatched icon. Define each group's look in one place and have every icon in the file follow it. Every icon must keep its current picture, size, color and spoken description.

Every branch of invoke that draws an icon calls Icon directly and states its own appearance. The branches from 1 to 22 that draw icons, apart from 14, all write companion.size(20.dp). Branches 23, 24 and 26 write an 18 dp Close icon with the onSurfaceVariant tint, and branches 0, 14 and 25 each write the onBackground tint with no size. None of this is wrong on screen. The trouble is that the rule behind each group is never stated, only repeated.

That matters when the look has to change. If menu icons should move from 20 dp to 22 dp, eleven separate calls need the same alteration, and nothing in the code says which eleven belong together. Branch 13 could be changed while branch 16 is missed, and both would still compile. A reader adding an icon also has to work out the convention by comparing neighbours, since 20, 18 and 16 are bare numbers inside the calls.

I see three roles in these lines. The 20 dp icons sit beside menu labels, and their tint is usually the default, with error or primary as exceptions. The icons with no explicit size use onBackground. The rest are compact, at 18 or 16 dp, and mostly use onSurfaceVariant. So I want three small private composables, MenuIcon, ActionIcon and CompactIcon, each owning the values its group shares. A branch then gives only what is particular to it: the picture, the description and any departure from the group.

I keep the when and its integer ids exactly as they are. A table of icon records indexed by classId is tempting, but most tints come from MaterialTheme.colorScheme and the descriptions from stringResource, both of which have to be read during composition. A table would need lambdas or color selectors to postpone those reads, which adds machinery without making any branch clearer. Small composables can read the theme where they run, which is how the present branches behave.

Named size constants alone are another option, but they solve only half of it. They would give 20 dp a name while every branch still repeated the size modifier and, for the compact icons, the onSurfaceVariant tint. The role is the combination of size and color, so the helper should hold the combination. With the helpers in place, 20.dp is written once and 18.dp once, as the default of CompactIcon.

The default tint of MenuIcon needs care. Branches 1, 3, 5, 7, 9, 11, 13 and 16 pass no tint today, so Icon uses its own default, which is LocalContentColor.current. If MenuIcon chose a scheme color such as onSurface, those icons would stop following the content color set by whatever surrounds them, for example when a menu entry is disabled. So the helper's default is also LocalContentColor.current. It is evaluated in the same composition context, with nothing in between that provides a different value, so the result is the same color.

Take id 11. Now it draws Icons.Default.Delete with the content_desc_delete description at 20 dp and the ambient content color. Through MenuIcon it passes the same vector and the same string, gets 20 dp from the helper and takes LocalContentColor.current as its tint, so the picture is identical. Id 18 uses the same vector and string and passes MaterialTheme.colorScheme.error, which the helper hands straight to Icon, so the red variant stays red and stays at 20 dp.

Take ids 26 and 28 for the compact group. Both draw Close with the cancel string and onSurfaceVariant, one at 18 dp and one at 16 dp. With CompactIcon, 26 relies on both defaults and gets 18 dp, while 28 passes size = 16.dp and keeps the default tint. The difference between them becomes the only argument that differs. Id 27 is the send arrow at 18 dp with onPrimary, so it overrides the tint and leaves the size alone.

The else branch needs both overrides. It draws Close at 16 dp with SuccessGreen at an alpha of 0.7, which is not a scheme color at all. I pass the size and the tint explicitly and leave the fallback where it is, so an id outside the listed ones still ends at the dismiss icon. I am deliberately not giving 16 dp a helper of its own: two uses with different tints do not make a clear role, and an explicit argument shows that they depart from the compact default.

ActionIcon takes no size and no tint parameter, because branches 0, 14 and 25 agree completely on both. It passes no modifier to Icon, which preserves the default size instead of pinning a number that merely happens to match today. The explanation now attached to branch 0, about the default size and the tint being read on each pass, belongs with the helper, since it holds for all three of its users.

Descriptions stay the responsibility of the branch. Ids 1, 3 and 5 pass null, which makes them decorative, and the others resolve a string. MenuIcon therefore accepts a nullable String, while the other two helpers require a real one, because every icon they draw has a description today. Passing the resolved string, and not an integer resource id, keeps the stringResource calls where they are and avoids a helper that has to turn a nullable id into a nullable text.

The helpers are private members of the class, so they add nothing that other files can call and cannot clash with a composable of the same name elsewhere in the package. The class, its constructor and its shared instances keep their names. The chat screen pairs INSTANCE$12 and INSTANCE$13 as the label and icon of one entry, and the top bar code places INSTANCE$25 inside an IconButton; both calls compile unchanged and draw what they draw now.

A few surrounding pieces follow. The local companion value holding the empty modifier has no remaining reader once the sizes live in the helpers, so it goes together with its comment, and the helpers start from Modifier directly. The imports gain LocalContentColor, Color, ImageVector and Dp, all from Compose libraries this code already depends on. The opening comment calls each body a single Icon or Text call, which is no longer literally how the branches read, so it should say that each one draws a single Icon or Text.

A test worth having composes representative ids inside a MaterialTheme and checks size and semantics. Id 13 should measure 20 dp and carry the action_disappearing text, id 24 should measure 18 dp, and ids 28 and 29 should measure 16 dp. Ids 1, 3 and 5 should expose no content description. Colors are better pinned by screenshots: 11 against 18 for the default and error tints, 20 for primary, 27 for onPrimary and 29 for the translucent green. Composing 11 under a custom LocalContentColor would guard the one default that could easily be changed by accident.

@@ -1,6 +1,6 @@
 /*
- * Supplies thirty fixed composable bodies for the chat screen, each one a single Icon or Text call
- * chosen during composition by the integer classId. The companion object builds one shared
+ * Supplies thirty fixed composable bodies for the chat screen, each one drawing a single Icon or
+ * Text chosen during composition by the integer classId. The companion object builds one shared
  * instance for each id from 0 to 29 when it is initialized. Callers pass these wherever a
  * parameterless composable function is expected. invoke reads string resources and color-scheme
  * colors as it runs, so it must be called from inside composition where the theme and resources
@@ -24,11 +24,15 @@
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlaro.app.ui.theme.SuccessGreen
 import com.pandatalk.app.debug.R
@@ -37,22 +41,16 @@
 internal class ChatScreenLambda1(val classId: Int) : @Composable () -> Unit {
    @Composable
    override fun invoke() {
-      // Modifier.Companion is the empty modifier, and each sized branch chains its own size onto
-      // it, so a size set in one branch never carries into another.
-      val companion = Modifier.Companion
       // Ids 0 through 28 each have their own branch, while 29 and any other value, such as -1 or
       // 30, fall to else; for example ChatScreenLambda1(29) and ChatScreenLambda1(-1) draw the
       // same dismiss icon.
       when (classId) {
          0 -> {
-            // The modifier is left at its default, so this icon keeps the default
-            // size rather than the fixed 20, 18 or 16 used elsewhere. The tint is read from the
-            // color scheme on each pass, so a theme change is picked up.
-            Icon(Icons.Default.Close, stringResource(R.string.exit_selection), tint = MaterialTheme.colorScheme.onBackground)
+            ActionIcon(Icons.Default.Close, stringResource(R.string.exit_selection))
          }
          1 -> {
             // The tint is left at its default.
-            Icon(Icons.Default.Group, null, modifier = companion.size(20.dp))
+            MenuIcon(Icons.Default.Group, null)
          }
          2 -> {
             // Every argument after the text takes its default.
@@ -61,7 +59,7 @@
          3 -> {
             // Like branch 1, the content description is null, so accessibility services treat this
             // icon as decorative and announce nothing for it.
-            Icon(Icons.Default.Campaign, null, modifier = companion.size(20.dp))
+            MenuIcon(Icons.Default.Campaign, null)
          }
          4 -> {
             Text(stringResource(R.string.search_in_chat))
@@ -69,7 +67,7 @@
          5 -> {
             // Also decorative with a null description, unlike branches 7 to 22, whose icons all
             // carry a spoken description.
-            Icon(Icons.Default.Search, null, modifier = companion.size(20.dp))
+            MenuIcon(Icons.Default.Search, null)
          }
          6 -> {
             Text(stringResource(R.string.menu_video_call))
@@ -77,19 +75,19 @@
          7 -> {
             // From here to 22, the branches mostly alternate: a text label at one id and a 20 dp
             // icon at the next.
-            Icon(Icons.Default.Videocam, stringResource(R.string.content_desc_video_call), modifier = companion.size(20.dp))
+            MenuIcon(Icons.Default.Videocam, stringResource(R.string.content_desc_video_call))
          }
          8 -> {
             Text(stringResource(R.string.menu_shared_media))
          }
          9 -> {
-            Icon(Icons.Default.Image, stringResource(R.string.content_desc_shared_media), modifier = companion.size(20.dp))
+            MenuIcon(Icons.Default.Image, stringResource(R.string.content_desc_shared_media))
          }
          10 -> {
             Text(stringResource(R.string.menu_clear_history))
          }
          11 -> {
-            Icon(Icons.Default.Delete, stringResource(R.string.content_desc_delete), modifier = companion.size(20.dp))
+            MenuIcon(Icons.Default.Delete, stringResource(R.string.content_desc_delete))
          }
          12 -> {
             // Branches 12 and 13 read the same action_disappearing string, so the label and the
@@ -97,18 +95,18 @@
             Text(stringResource(R.string.action_disappearing))
          }
          13 -> {
-            Icon(Icons.Default.Timer, stringResource(R.string.action_disappearing), modifier = companion.size(20.dp))
+            MenuIcon(Icons.Default.Timer, stringResource(R.string.action_disappearing))
          }
          14 -> {
             // This branch matches branch 0 in default size and onBackground tint, differing only
             // in icon and description; it is the one icon between 2 and 22 without a fixed size.
-            Icon(Icons.Default.ContentCopy, stringResource(R.string.copy), tint = MaterialTheme.colorScheme.onBackground)
+            ActionIcon(Icons.Default.ContentCopy, stringResource(R.string.copy))
          }
          15 -> {
             Text(stringResource(R.string.menu_export_chat))
          }
          16 -> {
-            Icon(Icons.Default.Description, stringResource(R.string.content_desc_export_chat), modifier = companion.size(20.dp))
+            MenuIcon(Icons.Default.Description, stringResource(R.string.content_desc_export_chat))
          }
          17 -> {
             // The error color read from the color scheme is used instead of the default text color.
@@ -117,7 +115,7 @@
          18 -> {
             // This branch draws the same icon as 11
             // but tinted with the error color, to match the text in 17.
-            Icon(Icons.Default.Delete, stringResource(R.string.content_desc_delete), modifier = companion.size(20.dp), tint = MaterialTheme.colorScheme.error)
+            MenuIcon(Icons.Default.Delete, stringResource(R.string.content_desc_delete), tint = MaterialTheme.colorScheme.error)
          }
          19 -> {
             // Branches 19 and 20 share the join string for the label and the icon description.
@@ -126,45 +124,77 @@
          20 -> {
             // The primary tint here differs from the error tint used for the leave and delete
             // icons.
-            Icon(Icons.Default.Notifications, stringResource(R.string.join), modifier = companion.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+            MenuIcon(Icons.Default.Notifications, stringResource(R.string.join), tint = MaterialTheme.colorScheme.primary)
          }
          21 -> {
             // Uses the error color like branch 17, and branch 22 tints its icon to match.
             Text(stringResource(R.string.btn_leave), color = MaterialTheme.colorScheme.error)
          }
          22 -> {
-            Icon(Icons.AutoMirrored.Filled.Logout, stringResource(R.string.btn_leave), modifier = companion.size(20.dp), tint = MaterialTheme.colorScheme.error)
+            MenuIcon(Icons.AutoMirrored.Filled.Logout, stringResource(R.string.btn_leave), tint = MaterialTheme.colorScheme.error)
          }
          23 -> {
             // Branches 23, 24 and 26 draw the same 18 dp Close icon with the onSurfaceVariant
             // tint; only the content description differs.
-            Icon(Icons.Default.Close, stringResource(R.string.cancel_reply), modifier = companion.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            CompactIcon(Icons.Default.Close, stringResource(R.string.cancel_reply))
          }
          24 -> {
-            Icon(Icons.Default.Close, stringResource(R.string.content_desc_cancel_edit), modifier = companion.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            CompactIcon(Icons.Default.Close, stringResource(R.string.content_desc_cancel_edit))
          }
          25 -> {
             // Like branches 0 and 14, the size is left at its default.
-            Icon(Icons.AutoMirrored.Filled.Forward, stringResource(R.string.forward), tint = MaterialTheme.colorScheme.onBackground)
+            ActionIcon(Icons.AutoMirrored.Filled.Forward, stringResource(R.string.forward))
          }
          26 -> {
-            Icon(Icons.Default.Close, stringResource(R.string.cancel), modifier = companion.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            CompactIcon(Icons.Default.Close, stringResource(R.string.cancel))
          }
          27 -> {
             // The onPrimary tint is the scheme's color for content drawn on a primary-colored
             // surface, unlike the other 18 dp icons, which use onSurfaceVariant.
-            Icon(Icons.AutoMirrored.Filled.Forward, stringResource(R.string.send), modifier = companion.size(18.dp), tint = MaterialTheme.colorScheme.onPrimary)
+            CompactIcon(Icons.AutoMirrored.Filled.Forward, stringResource(R.string.send), tint = MaterialTheme.colorScheme.onPrimary)
          }
          28 -> {
             // Same icon, description and tint as branch 26, but drawn at 16 dp instead of 18.
-            Icon(Icons.Default.Close, stringResource(R.string.cancel), modifier = companion.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            CompactIcon(Icons.Default.Close, stringResource(R.string.cancel), size = 16.dp)
          }
          else -> {
             // copy returns a new Color with only the alpha changed to 0.7. Because SuccessGreen is
             // a fixed value rather than a scheme color, this tint does not follow theme changes.
-            Icon(Icons.Default.Close, stringResource(R.string.content_desc_dismiss), modifier = companion.size(16.dp), tint = SuccessGreen.copy(alpha = 0.7f))
+            CompactIcon(Icons.Default.Close, stringResource(R.string.content_desc_dismiss), size = 16.dp, tint = SuccessGreen.copy(alpha = 0.7f))
          }
       }
+   }
+
+   // Icon shown beside a menu label, always 20 dp. The default tint is the same one Icon itself
+   // falls back to, so an untinted menu icon follows the content color of its surroundings. A null
+   // description marks the icon as decorative.
+   @Composable
+   private fun MenuIcon(
+      icon: ImageVector,
+      description: String?,
+      tint: Color = LocalContentColor.current
+   ) {
+      Icon(icon, description, modifier = Modifier.size(20.dp), tint = tint)
+   }
+
+   // Icon of a standalone action. The modifier is left at its default, so the icon keeps the
+   // default size rather than the fixed 20, 18 or 16 used elsewhere. The tint is read from the
+   // color scheme on each pass, so a theme change is picked up.
+   @Composable
+   private fun ActionIcon(icon: ImageVector, description: String) {
+      Icon(icon, description, tint = MaterialTheme.colorScheme.onBackground)
+   }
+
+   // Small icon for cancel, dismiss and send controls: 18 dp in the muted onSurfaceVariant color
+   // unless the branch asks for another size or tint.
+   @Composable
+   private fun CompactIcon(
+      icon: ImageVector,
+      description: String,
+      size: Dp = 18.dp,
+      tint: Color = MaterialTheme.colorScheme.onSurfaceVariant
+   ) {
+      Icon(icon, description, modifier = Modifier.size(size), tint = tint)
    }
 
    companion object {
